Fold rows at the end of the live-room chat list get out of step. When the last row has stopped folding but the one above has not, the live row is moved to the bottom and then treated as finished: the next fold notice lands below it, and ordinary messages leave it stranded above them. A non-normal notice also goes above a non-normal row that is still folding, so the older one stays lowest. We want at most one live fold row of each kind, refreshed in place, and ordinary messages to replace the lowest live one. When two are live, the upper one should still stay.

The tail of mMessageList carries up to two rows that are still folding, and two paths need to know about them: append, when ordinary messages arrive, and appendFoldNotice, when a fold notice arrives. Both read the last and second-last rows into locals, call changeChannelOrNot, and then ask shouldKeepFold about those locals. The trouble is in that order of events.

changeChannelOrNot does something only when the last row has stopped folding and the one above it has not. It then swaps them, so the live row becomes the last one. The locals are references taken before the swap, though, so in both callers the first one still points at the finished row. The check that follows says the last row is not kept, and the code behaves as if nothing were folding. The swap moves the live row to where it could be replaced, and the next line ignores it.

Take ten rows where position 8 holds a live non-normal row V1 and position 9 a finished normal row N1, and let another non-normal notice V2 arrive. Today the swap puts N1 at 8 and V1 at 9, the check looks at N1, and V2 is added at 10. The list has eleven rows and two live rows of the same kind. What I want is V1 at 9 replaced by V2, with the list still at ten rows.

The same start with three ordinary messages goes wrong in append. Today the position for insertion is 10, the list ends at thirteen rows, and V1 stays at 9 above the new messages. Had V1 been the last row all along, with nothing live above it, the existing code would have removed it first. After the swap the list is in exactly that state, so it should get the same treatment: V1 goes, the count drops to nine, and the messages are inserted at 9 for a total of twelve.

There is a second fault in appendFoldNotice that needs no swap. When only the last row is live, a normal notice replaces a normal row, but there is no matching case for the other kind. With five rows and V1 live at position 4, V2 is inserted at 4 and V1 is pushed to 5. The older notice is now the lowest one, and a third non-normal notice replaces V2 at 4 while V1 remains below it for as long as it keeps folding. Under the new rule V2 simply takes position 4 and the list stays at five rows.

The smallest repair would be to read the two locals again after the swap. That cures the first fault, but it leaves both callers repeating the same sequence of reading, swapping and reading, which is how the stale reference came about. I prefer one method, settleFoldTail, that does the swap and returns how many rows at the tail are live afterwards. The answer is 0, 1 or 2, and the position follows from it: one live row is always the last, and two are always the last two. No caller then holds a reference from before the swap.

Time also matters here. shouldKeepFold currently reads the clock on each call, and a single pass asks about the same row more than once. A row close to its limit can be live when the swap is decided and timed out a moment later. I pass the time in as a parameter and have settleFoldTail read it once for both rows, so the count describes one moment. Both rows are already examined on every pass today, so asking about both up front puts no new kind of question to the fold manager.

For placing a notice, the rule I want is one row per kind, with the non-normal row above the normal one. With two live rows the present code already works by position: a normal notice replaces the last row and any other replaces the second-last. I keep that as it is, which also means two live rows can never become three. With one live row I compare kinds through isNormalNotice and replace when they agree, in both directions this time.

If the kinds differ, or nothing is live, the notice needs a row of its own. A normal notice, or any notice with nothing live, goes to the end. A non-normal notice arriving while one normal row is live goes just before it. These are today's positions for those cases, expressed as a single insert position. Using the same number for the list and for notifyItemInserted also removes the need to work out the index a second time after the insertion.

Scrolling follows the existing split. Inserting a row ends with maybeScroll2Bottom, and replacing one does not, because the row count is unchanged. The two cases that used to insert and now replace therefore stop asking for a scroll, and that fits, since nothing new appears below.

In append, the two inner branches do the same removal and differ only in the log line, which is written when the row above is not live. I fold them into one removal and keep the log under the same condition, now expressed as a count of one. I considered removing both rows when two are live. Today only the lower one goes and the upper one stays above the new messages, and it may well be wanted there as a record, so I leave that case alone.

The short lists need care. With an empty list both rows are null, shouldKeepFold answers false for null, and the count is 0, so a notice is added at position 0. With a single row the one above is null, so the answer is 0 or 1 and no swap can happen. The replacement lookup reads the last row only when the count is 1, and touches the second-last position only when it is 2, so neither index can fall outside the list.

The public signatures of append and appendFoldNotice do not change. The open-live fragment builds the adapter with a SelfEnterFoldMgr and calls append with its list and a remove count, and that call keeps working as written. What its users can notice is the corrected tail. Whether that particular manager ever produces notices of both kinds I would still check, because if it only makes one kind the visible difference there is probably small.

A test should use a fold manager stub whose timeout and kind answers can be set per notice. It should pin the swapped tail with a new notice of the same kind, the swapped tail with ordinary messages, and a non-normal notice over a live non-normal row, checking rows and order each time. It should also hold the cases that must not move: a normal notice over a normal row, each kind arriving beside the other, both kinds replaced with two rows live, and ordinary messages taking only the lower of two live rows.

The comments have to follow. The description at the top should say that the tail holds one row of each kind, the note on the backing list is a good place to record where live rows sit, and the three cases described above appendFoldNotice no longer match the rule, so that text is rewritten with the method. The shouldKeepFold comment speaks of the current time and should speak of the time it is given.

@@ -4,7 +4,8 @@
  * iterateMessageList: every message is first offered for sticky display, then dropped if the
  * filter matches it or the fold manager absorbs it. The fold manager calls back through
  * newFoldNotice, because the constructor registers this adapter as its callback. appendFoldNotice
- * then keeps up to two rows at the tail as fold rows while shouldKeepFold holds for them. Both
+ * then keeps up to two rows at the tail as fold rows, one of each kind, while shouldKeepFold holds
+ * for them; settleFoldTail puts that tail in order before either path touches it. Both
  * paths end by scrolling to the bottom when ChatRoomViewModel reports that the list is already at
  * the bottom.
  */
@@ -48,7 +49,8 @@
     private boolean mIsGameRoom;
     /**
      * Backing list for every position and notify call; items are cast to LivingRoomMessageEvent,
-     * so it must hold only those.
+     * so it must hold only those. Rows that can still be replaced by a newer fold notice are looked
+     * for in its last two positions only.
      */
     private List<AbsNotice> mMessageList;
     private List<AbsNotice> mMessageListWithNoMergeMsg;
@@ -143,20 +145,32 @@
 
     /**
      * 最后一条不再保持折叠而倒数第二条仍保持折叠时，交换两者的位置
-     */
-    private void changeChannelOrNot(AbsNotice<?> a, AbsNotice<?> b) {
-        // a is the last row and b the second-last. Either may be null on a short list, and
-        // shouldKeepFold(null) is false, so a swap needs at least two rows.
-        if (shouldKeepFold((LivingRoomMessageEvent<?>) a)) {
-            return;
-        }
-        if (shouldKeepFold((LivingRoomMessageEvent<?>) b)) {
-            mMessageList.set(mMessageList.size() - 1, b);
-            mMessageList.set(mMessageList.size() - 2, a);
-
-            // Refreshes both swapped positions.
-            notifyItemRangeChanged(mMessageList.size() - 2, 2);
-        }
+     *
+     * @return how many rows at the tail are still folding after the swap. 0 means none, 1 means
+     * the last row only, 2 means the last two rows.
+     */
+    private int settleFoldTail() {
+        int size = mMessageList.size();
+        // One clock reading for both rows, so neither can time out halfway through the decision.
+        long now = System.currentTimeMillis();
+        // Either row may be null on a short list, and shouldKeepFold is false for null, so a swap
+        // needs at least two rows.
+        AbsNotice<?> last = size > 0 ? mMessageList.get(size - 1) : null;
+        AbsNotice<?> above = size > 1 ? mMessageList.get(size - 2) : null;
+        boolean lastKept = shouldKeepFold((LivingRoomMessageEvent<?>) last, now);
+        boolean aboveKept = shouldKeepFold((LivingRoomMessageEvent<?>) above, now);
+        if (lastKept) {
+            return aboveKept ? 2 : 1;
+        }
+        if (!aboveKept) {
+            return 0;
+        }
+        mMessageList.set(size - 1, above);
+        mMessageList.set(size - 2, last);
+
+        // Refreshes both swapped positions.
+        notifyItemRangeChanged(size - 2, 2);
+        return 1;
     }
 
     /**
@@ -181,31 +195,19 @@
             notifyItemRangeRemoved(0, shouldRemoveCount);
         }
         if (remainList.size() > 0) {
+            // If nothing at the tail is still folding, the new rows go after everything. Otherwise
+            // the last row is removed first so the incoming messages take its place; a second
+            // folding row above it stays.
+            int foldCount = settleFoldTail();
+            if (foldCount > 0) {
+                if (foldCount == 1) {
+                    LogUtil.d(TAG, "remove fold msg by append other msg. type = " + remainList.get(0).messageType);
+                }
+                int lastIndex = mMessageList.size() - 1;
+                mMessageList.remove(lastIndex);
+                notifyItemRemoved(lastIndex);
+            }
             lastItemPos = mMessageList.size();
-            // Captures the current last and second-last rows. The checks below use these same
-            // references even if changeChannelOrNot swaps the rows.
-            AbsNotice<?> notice = mMessageList.size() > 0 ? mMessageList.get(mMessageList.size() - 1) : null;
-            AbsNotice<?> notice2 = mMessageList.size() > 1 ? mMessageList.get(mMessageList.size() - 2) : null;
-            changeChannelOrNot(notice, notice2);
-            // If the captured last row is not kept folded, the new rows go after everything.
-            // Otherwise the last row is removed first so the incoming messages take its place; the
-            // two inner branches differ only in logging.
-            if (!shouldKeepFold((LivingRoomMessageEvent<?>) notice)) {
-                lastItemPos = mMessageList.size();
-            } else {
-                if (!shouldKeepFold((LivingRoomMessageEvent<?>) notice2)) {
-                    LogUtil.d(TAG, "remove fold msg by append other msg. type = " + remainList.get(0).messageType);
-                    int lastIndex = mMessageList.size() - 1;
-                    mMessageList.remove(lastIndex);
-                    notifyItemRemoved(lastIndex);
-                    lastItemPos = mMessageList.size();
-                } else {
-                    int lastIndex = mMessageList.size() - 1;
-                    mMessageList.remove(lastIndex);
-                    notifyItemRemoved(lastIndex);
-                    lastItemPos = mMessageList.size();
-                }
-            }
             mMessageList.addAll(remainList);
             // Example: 10 rows with a kept fold row last gives removal down to 9, so 3 new rows
             // are inserted at 9 with count 3.
@@ -241,13 +243,13 @@
     }
 
     /**
-     * True only for a non-null event that has not timed out at the current time and is not ended
+     * True only for a non-null event that has not timed out at the given time and is not ended
      * by a following notice. foldMrg is used without a check; it cannot be null here because the
      * constructor already called it.
      */
-    private boolean shouldKeepFold(LivingRoomMessageEvent<?> event) {
+    private boolean shouldKeepFold(LivingRoomMessageEvent<?> event, long now) {
         if (event != null &&
-                !foldMrg.isTimeOut(event, System.currentTimeMillis()) &&
+                !foldMrg.isTimeOut(event, now) &&
                 !foldMrg.isNotFoldByNextNotice(event)) {
             return true;
         }
@@ -255,46 +257,46 @@
     }
 
     /**
-     * Three cases. If the last row is not kept folded, the notice is appended. If only the last
-     * row is kept, a normal notice replaces a normal last row; otherwise a normal notice is
-     * appended after it, and any other notice is inserted just before it. If both tail rows are
-     * kept, a normal notice replaces the last row and any other replaces the second-last.
+     * Shows a fold notice at the tail, where each kind (normal, and any other) has at most one
+     * folding row. A folding row of the same kind is replaced in place. Otherwise the notice gets
+     * its own row: at the end, or just before the folding normal row when it is not normal itself.
      */
     public void appendFoldNotice(AbsNotice<?> notice) {
-        AbsNotice<?> notice1 = mMessageList.size() > 0 ? mMessageList.get(mMessageList.size() - 1) : null;
-        AbsNotice<?> notice2 = mMessageList.size() > 1 ? mMessageList.get(mMessageList.size() - 2) : null;
-        changeChannelOrNot(notice1, notice2);
-        if (!shouldKeepFold((LivingRoomMessageEvent<?>) notice1)) {
-            mMessageList.add(notice);
-            notifyItemInserted(mMessageList.size() - 1);
-            maybeScroll2Bottom();
+        int foldCount = settleFoldTail();
+        int replacePos = findFoldRowToReplace(notice, foldCount);
+        if (replacePos != RecyclerView.NO_POSITION) {
+            mMessageList.set(replacePos, notice);
+            notifyItemChanged(replacePos);
             return;
         }
-        if (!shouldKeepFold((LivingRoomMessageEvent<?>) notice2)) {
-            if (foldMrg.isNormalNotice(notice1) && foldMrg.isNormalNotice(notice)) {
-                mMessageList.set(mMessageList.size() - 1, notice);
-                notifyItemChanged(mMessageList.size() - 1);
-            } else if (foldMrg.isNormalNotice(notice)) {
-                mMessageList.add(notice);
-                notifyItemInserted(mMessageList.size() - 1);
-                maybeScroll2Bottom();
-            } else {
-                mMessageList.add(mMessageList.size() - 1, notice);
-                // After insertion the new row sits at the old last index, which is now size - 2.
-                // Example: 5 rows, insert at 4, size 6, notify position 4.
-                notifyItemInserted(mMessageList.size() - 2);
-                maybeScroll2Bottom();
-            }
-            return;
-        }
-        // notice2 is non-null here, so the list has at least two rows and size - 2 is valid.
-        if (foldMrg.isNormalNotice(notice)) {
-            mMessageList.set(mMessageList.size() - 1, notice);
-            notifyItemChanged(mMessageList.size() - 1);
-        } else {
-            mMessageList.set(mMessageList.size() - 2, notice);
-            notifyItemChanged(mMessageList.size() - 2);
-        }
+        int insertPos = mMessageList.size();
+        if (foldCount == 1 && !foldMrg.isNormalNotice(notice)) {
+            // The folding normal row stays last. Example: 5 rows, insert at 4, size 6.
+            insertPos--;
+        }
+        mMessageList.add(insertPos, notice);
+        notifyItemInserted(insertPos);
+        maybeScroll2Bottom();
+    }
+
+    /**
+     * Returns the position of the folding row that this notice takes over, or NO_POSITION when it
+     * needs a row of its own. foldCount is the result of settleFoldTail.
+     */
+    private int findFoldRowToReplace(AbsNotice<?> notice, int foldCount) {
+        int lastPos = mMessageList.size() - 1;
+        boolean isNormal = foldMrg.isNormalNotice(notice);
+        if (foldCount == 2) {
+            // The normal row is the lower of the two, so there is always one to replace.
+            return isNormal ? lastPos : lastPos - 1;
+        }
+        if (foldCount == 1) {
+            AbsNotice<?> last = mMessageList.get(lastPos);
+            if (foldMrg.isNormalNotice(last) == isNormal) {
+                return lastPos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
